The address pager loses track of its pages. Its map of page fragments only ever grows: fragments the pager has destroyed stay in it and are handed back when their page comes back into view. Fragments the pager restores itself, for example after a rotation, are never recorded, so ad and address refreshes silently do nothing. Separately, with several addresses the two wrap-around pages mirror real pages, but updating a real page leaves its mirror showing the old address, which is visible while swiping across the wrap. The page bookkeeping should be reliable and the mirrors kept in sync.

Today the adapter keeps a `SparseArray<Fragment>` named `fragments`. `initFragments` fills it with a null entry for every page, and `getItem` checks that map: if the slot is null it builds a `WeatherHomeFragment` and stores it, otherwise it returns whatever is stored. Nothing ever takes an entry out again, except a full `fragments.clear()` when the address list changes. `refreshPage`, `updatePage` and `setPageAddress` all look their target up in the same map and do nothing when the slot is null.

That model does not match how `FragmentStatePagerAdapter` works. The base class calls `getItem` only when it needs a brand new fragment for a position. When a page scrolls far enough away, it destroys the fragment and keeps only its saved state. When the page comes back, it calls `getItem` again and expects a fresh instance. Our `getItem` returns the old instance instead, because the map still holds it. That fragment has already been removed from the fragment manager, so at best it is re-added carrying stale fields. Probably the fragment manager also complains when saved state is applied to an instance it already knew. The map also keeps every destroyed fragment, with its views and data, alive until the address list changes.

The opposite gap appears when the pager restores pages on its own. After a configuration change, `MainActivity` builds a new adapter, and the new map holds nulls at every index. The pager recreates its fragments from the fragment manager, and the base `instantiateItem` returns them without ever calling `getItem`. So the map never learns about them. `refreshPage(viewPager.getCurrentItem())` and `updatePage(...)` then find null and quietly skip the page that is on screen.

The fix is to make the map mirror exactly what the pager holds. I will register pages in an `instantiateItem` override, which is the single path every page goes through, whether it is new or restored. I will unregister them in a `destroyItem` override. `getItem` then does what the base class expects and always returns a new `WeatherHomeFragment.newInstance(addresses.get(wrappedIndex), position != 1)`, with the same arguments as today. `initFragments` no longer needs to pre-fill nulls. `SparseArray.get` already returns null for absent keys, so it shrinks to a `clear()`, and the constructor and `notifyDataChanged` keep calling it.

In `destroyItem` I only remove the entry when the stored fragment is the object being destroyed. `notifyDataChanged` clears the map before `notifyDataSetChanged`, and `getItemPosition` answers `POSITION_NONE`, so every old page is destroyed after the clear. The identity check turns those calls into no-ops. It also guarantees that a destroy can never evict a newer page registered at the same position. An unconditional remove would be shorter, but it depends on call order inside the view pager, which I would rather not assume.

I considered keeping the cache in `getItem` and only adding the removal in `destroyItem`. That would fix the stale instances, but not the restored pages, which never pass through `getItem`. Registering in `instantiateItem` covers both cases, so the cache in `getItem` has no purpose left.

The second problem is the wrap-around pages. With more than one address there are `size + 2` pages. Page 0 shows the last address, page `size + 1` shows the first, and pages 1 through `size` are the real ones. `getWrappedIndex` encodes that mapping, but `updatePage` and `setPageAddress` each repeat it by hand, and `refreshPage` has its own version of the wrap test. None of the three ever touches the other page that shows the same address.

Take three addresses A, B and C. The pages are 0→C, 1→A, 2→B, 3→C and 4→A. `updatePage(1)` today calls `updateAddress(A, true)` and `updateAdLayout()` on page 1 and stops. If page 4 is alive, and the pager usually keeps it as a neighbour once the user has been near the end, it still shows the old A. That is exactly what the user sees while swiping past C toward the wrap.

I will add a private twin lookup that maps 0↔`size` and 1↔`size + 1` when there are at least two addresses, and returns -1 otherwise. For size 2 this gives 0↔2 and 1↔3, which matches pages 0→B, 1→A, 2→B, 3→A. `updatePage` keeps its current rules for the page itself: on a wrap page it does nothing, and otherwise it updates the address and the ad layout. It then also passes the same address to the twin, if the pager holds one, through `updateAddress` alone. The twin of a real page is always a wrap page, and wrap pages never get an ad refresh, either in `refreshPage` today or here. In the example, `updatePage(1)` now also gives page 4 `updateAddress(A, true)`, and `updatePage(3)` gives page 0 `updateAddress(C, false)`. The flag is `wrappedIndex == 0` for both, just as before.

`setPageAddress` is called from the page change listener for whatever page the pager settles on, wrap pages included, and from `MainActivity` with 0. It keeps updating that page and now also updates its twin. When the pager briefly lands on page 4 before jumping to page 1, page 1 already shows the right address.

To stop the mapping drifting between copies, `updatePage` and `setPageAddress` will call `getWrappedIndex` rather than repeat it. `refreshPage` and `updatePage` will share a private wrap-page test: more than one address, and a position of 0 or `size + 1`. For every real position this matches the old conditions. For one address, `refreshPage` treated position 2 as inactive, but that page does not exist, so nothing changes in practice. `getWrappedIndex` itself stays as it is, since `MainActivity` indexes `addresses` with its result.

The empty list needs care. `MainActivity` calls `setPageAddress(0)`, and with no addresses `getWrappedIndex(0)` is -1. Today that is harmless only because the map slot is null. Now that the map truly reflects live pages, I would rather not lean on that. A small index check returns early when the wrapped index falls outside the list. That keeps the empty case a no-op in both `setPageAddress` and `updatePage`, where the old code reached the same result through `active = wrappedIndex == 1`.

Page lookups go through a helper that returns the entry only if it is a `WeatherHomeFragment`. The adapter only ever creates those, so this replaces the repeated casts without changing behaviour. The twin position of -1 simply finds nothing. The new overrides need `android.view.ViewGroup` imported. The unused `active` field stays, and comments that described the old pre-filled map or the single-page case move to the helpers they now describe.

A test should pin down several cases. The twin mapping for sizes 1, 2 and 3. That a page destroyed and instantiated again gets a new fragment, not the old one. That a fragment returned by a restored `instantiateItem` is what `refreshPage` then acts on. That `updatePage(1)` with three addresses updates page 4 without touching its ad layout. That `updatePage` on a wrap page does nothing. And that `setPageAddress(0)` with an empty list does nothing.

@@ -4,6 +4,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.mibetec.live.weather.forecast.weather.radar.fragments.WeatherHomeFragment;
 import com.mibetec.live.weather.forecast.weather.radar.models.Location.Address;
@@ -17,6 +18,7 @@
 public class AddressPagerAdapter extends FragmentStatePagerAdapter {
 
     private ArrayList<Address> addresses = new ArrayList<>();
+    // Fragments the pager currently holds, keyed by page position
     SparseArray<Fragment> fragments = new SparseArray<>();
     private boolean active = true;
 
@@ -30,23 +32,32 @@
     }
 
     private void initFragments() {
+        // Pages are registered as the pager instantiates them and dropped as it destroys them
         fragments.clear();
-        int size = addresses.size();
-        // With more than one address, two extra pages wrap around the ends
-        if (size > 1) {
-            size += 2;
-        }
-        for (int i = 0; i < size; i++) {
-            fragments.put(i, null);
-        }
     }
 
     @Override
     public Fragment getItem(int position) {
         int wrappedIndex = getWrappedIndex(position);
-        if (fragments.get(position) == null)
-            fragments.put(position, WeatherHomeFragment.newInstance(addresses.get(wrappedIndex), position != 1));
-        return fragments.get(position);
+        return WeatherHomeFragment.newInstance(addresses.get(wrappedIndex), position != 1);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Restored pages come back through here without getItem, so register them too
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            fragments.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 
     /**
@@ -78,54 +89,46 @@
      * Tell the fragment to reset its ad layout when necessary.
      */
     public void refreshPage(int pos) {
-        int size = addresses.size();
-        boolean active = true;
-        // A single address has a single page, 0, and no wrap pages.
-        if ((pos == 0 && size > 1) || pos == (size + 1)) {
-            active = false;
-        }
-        if (fragments.get(pos) != null && active) {
-            WeatherHomeFragment fragment = (WeatherHomeFragment) fragments.get(pos);
+        // Wrap pages are only passed through, so their ads stay as they are.
+        if (isWrapPage(pos)) {
+            return;
+        }
+        WeatherHomeFragment fragment = findPage(pos);
+        if (fragment != null) {
             fragment.updateAdLayout();
         }
     }
 
     /**
-     * Tell the fragment to update its address
+     * Tell the fragment to update its address, and its wrap-around twin if the pager holds one
      */
     public void updatePage(int pos) {
-        boolean active = true;
-        int wrappedIndex = addresses.size();
-        if (pos == 0) {
-            // A single address has a single page, 0, and no wrap pages.
-            active = wrappedIndex == 1;
-            wrappedIndex--;
-        } else if (pos == wrappedIndex + 1) {
-            active = false;
-            wrappedIndex = 0;
-        } else {
-            wrappedIndex = pos - 1;
-        }
-        if (fragments.get(pos) != null && active) {
-            WeatherHomeFragment fragment = (WeatherHomeFragment) fragments.get(pos);
+        // Wrap pages are only passed through; the real page is updated once the pager lands on it.
+        if (isWrapPage(pos)) {
+            return;
+        }
+        int wrappedIndex = getWrappedIndex(pos);
+        if (!isAddressIndex(wrappedIndex)) {
+            return;
+        }
+        WeatherHomeFragment fragment = findPage(pos);
+        if (fragment != null) {
             fragment.updateAddress(addresses.get(wrappedIndex), wrappedIndex == 0);
             fragment.updateAdLayout();
         }
-    }
-
+        applyAddress(getTwinPosition(pos), wrappedIndex);
+    }
+
+    /**
+     * Show the right address on a page and on its wrap-around twin.
+     */
     public void setPageAddress(int pos) {
-        int wrappedIndex = addresses.size();
-        if (pos == 0) {
-            wrappedIndex--;
-        } else if (pos == wrappedIndex + 1) {
-            wrappedIndex = 0;
-        } else {
-            wrappedIndex = pos - 1;
-        }
-        if (fragments.get(pos) != null) {
-            WeatherHomeFragment fragment = (WeatherHomeFragment) fragments.get(pos);
-            fragment.updateAddress(addresses.get(wrappedIndex), wrappedIndex == 0);
-        }
+        int wrappedIndex = getWrappedIndex(pos);
+        if (!isAddressIndex(wrappedIndex)) {
+            return;
+        }
+        applyAddress(pos, wrappedIndex);
+        applyAddress(getTwinPosition(pos), wrappedIndex);
     }
 
     /**
@@ -145,6 +148,51 @@
     }
 
     /**
+     * Whether the page is one of the two extra pages that wrap around the ends.
+     * A single address has a single page, 0, and no wrap pages.
+     */
+    private boolean isWrapPage(int pos) {
+        int size = addresses.size();
+        return size > 1 && (pos == 0 || pos == size + 1);
+    }
+
+    /**
+     * The other page that shows the same address as pos, or -1 if it has none.
+     */
+    private int getTwinPosition(int pos) {
+        int size = addresses.size();
+        if (size <= 1) {
+            return -1;
+        }
+        if (pos == 0) {
+            return size;
+        } else if (pos == size) {
+            return 0;
+        } else if (pos == 1) {
+            return size + 1;
+        } else if (pos == size + 1) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private boolean isAddressIndex(int index) {
+        return index >= 0 && index < addresses.size();
+    }
+
+    private WeatherHomeFragment findPage(int pos) {
+        Fragment fragment = fragments.get(pos);
+        return fragment instanceof WeatherHomeFragment ? (WeatherHomeFragment) fragment : null;
+    }
+
+    private void applyAddress(int pos, int wrappedIndex) {
+        WeatherHomeFragment fragment = findPage(pos);
+        if (fragment != null) {
+            fragment.updateAddress(addresses.get(wrappedIndex), wrappedIndex == 0);
+        }
+    }
+
+    /**
      * Get the address count in the pager adapter
      */
     public int getAddressCount() {
